The booking and the destination search should both receive the start of the first fix: its address, building and coordinates. Today each test spells out those same four checks separately, in a different order and with its own copies of the expected values. If that start changes, both tests need the same update. Keep one shared description of what "carries the first-fix start" means, with no check dropped.

Two tests check the same thing. vipOpensTheBookingFromTheStart waits for the started intent and asserts four extras: start_address "北京市东城区东长安街", building "王府井百货大楼", my_lat against LAT and my_lon against LNG, both with a 1e-9 tolerance. theDestinationBoxOpensTheSearchWithTheStart asserts the same four extras with the same literals on the search intent. It checks my_lon before my_lat and puts the address and building last. Only the first test has a comment saying these values are those of the first fix. So the expected start lives in two places, and the second copy carries no explanation.

I want one private static helper that takes an Intent and asserts the four extras. I will put it next to component(Intent), which is also a small static helper over an intent, and move the comment about the first fix onto it as its doc comment. Both tests then call it after their own component check. Each test keeps the checks that belong only to it: the search still asserts order_type equals the string "1", and each still asserts its own target class. I considered a constant for the address string, since theFirstFixCentresTheMapAndShowsDriversAndTheStartWindow also uses it inside the start window text "我从 北京市东城区东长安街 上车". But that text is a different assertion about the window, and folding it in would widen the change beyond the two intents that share the four extras.

Nothing is loosened. The helper asserts exactly what each test asserted before, with the same literals, the same defaults of 0 for getDoubleExtra and the same tolerance. The only visible difference is which check fails first when several are wrong. Today the search test would report a wrong my_lon before a wrong my_lat. Afterwards both tests report in the order start_address, building, my_lat, my_lon.

Take an intent that lacks my_lat. Today getDoubleExtra("my_lat", 0) yields 0 in either test, and assertEquals against LAT fails, since 0 is not the fixed position. With the helper, the same 0 fails in the same assertEquals, now inside the helper. Now take an intent whose building is "天安门". Both the old and the new lines fail on the building assertion with expected "王府井百货大楼". For the booking intent, that happens before any coordinate is read, in both versions.

No other code needs to change. The helper uses LAT and LNG, which are already statically imported from Screens, along with assertEquals and Intent, so no imports are needed. The helper name says the intent carries the first-fix start. That makes the shared contract of the booking and the search readable at the call sites, and any later screen opened from the start can reuse the same single check.

@@ -116,6 +116,17 @@
 
     private static String component(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The start address, building and coordinates handed on from the main screen are those of the
+     * first fix.
+     */
+    private static void assertCarriesTheFirstFixStart(Intent intent) {
+        assertEquals("北京市东城区东长安街", intent.getStringExtra("start_address"));
+        assertEquals("王府井百货大楼", intent.getStringExtra("building"));
+        assertEquals(LAT, intent.getDoubleExtra("my_lat", 0), 1e-9);
+        assertEquals(LNG, intent.getDoubleExtra("my_lon", 0), 1e-9);
     }
 
     @Test
@@ -187,12 +198,7 @@
         Screens.click(main, R.id.rbVip);
         Intent booking = Screens.waitForStarted("the booking");
         assertEquals(AppointTimeCarActivity.class.getName(), component(booking));
-        // The start address, building and coordinates handed to the booking are those of the first
-        // fix.
-        assertEquals("北京市东城区东长安街", booking.getStringExtra("start_address"));
-        assertEquals("王府井百货大楼", booking.getStringExtra("building"));
-        assertEquals(LAT, booking.getDoubleExtra("my_lat", 0), 1e-9);
-        assertEquals(LNG, booking.getDoubleExtra("my_lon", 0), 1e-9);
+        assertCarriesTheFirstFixStart(booking);
     }
 
     @Test
@@ -203,10 +209,7 @@
         assertEquals(SelecetAddrAsInputActivity.class.getName(), component(search));
         // The order type travels as the string "1", not as an int extra.
         assertEquals("1", search.getStringExtra("order_type"));
-        assertEquals(LNG, search.getDoubleExtra("my_lon", 0), 1e-9);
-        assertEquals(LAT, search.getDoubleExtra("my_lat", 0), 1e-9);
-        assertEquals("北京市东城区东长安街", search.getStringExtra("start_address"));
-        assertEquals("王府井百货大楼", search.getStringExtra("building"));
+        assertCarriesTheFirstFixStart(search);
     }
 
     @Test
